When the device-management screen opens, the current-device control is not told whether it should be checked. It only follows the other devices' flags after the first row click. It should match the loaded devices straight away, so users don't start from a misleading state.

The rule for the current-device control lives entirely inside setButtonClickAtPosition: flip the clicked device's flag, count the flagged devices, notify the adapter, then call showCheckedCurrentDevice with true when the count equals the list size minus one. The loop that fills deviceList applies no such rule, so until a row is clicked the control keeps whatever state the view gave it.

One listed device with its flag off makes the gap plain. The count is 0 and the size minus one is 0, so the rule says checked. Today nothing says so after loading, yet clicking that row on and off again returns to the same flags and does end with showCheckedCurrentDevice(true). With the change, loading alone gives true. With four listed devices and none flagged, 0 is compared with 3, so loading gives false; with three flagged it gives true.

I want one copy of the rule, so the count and comparison move into a private method that both paths use. Repeating the loop after loading would work, but the two copies could drift apart. Calling the click handler from the loading path is no option, since it flips a flag. Clicks keep their order: flag first, then notifyAdapter, then the control. The adapter passes its row position to setButtonClickAtPosition, and that signature stays as it is.

After loading I apply the rule only when a current device is known and at least one other device is listed. With an empty list the comparison is 0 against -1, which would uncheck the control for someone whose only device is this one, and there are no flags to derive anything from. Tests should pin one unflagged device giving true on load, four unflagged giving false, and an empty list or missing current device giving no call. A click test should confirm that the adapter is still notified before the control is updated.

@@ -76,22 +76,33 @@
                 }
             }
         }
+        // Without other devices there are no flags to derive the state from, so the view keeps its own.
+        if (currentDevice != null && !deviceList.isEmpty()) {
+            updateCurrentDeviceCheck();
+        }
     }
 
     @Override
     public void setButtonClickAtPosition(final int position) {
-        int checkedCount = 0;
         if (!deviceList.isEmpty()) {
             // Position must be a valid index into deviceList.
             deviceList.get(position).setStatus(!deviceList.get(position).isStatus());
-
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).isStatus()) {
-                    checkedCount++;
-                }
-            }
         }
         view.notifyAdapter();
+        updateCurrentDeviceCheck();
+    }
+
+    /**
+     * Checks the current-device control when all listed devices but one are checked, and unchecks
+     * it otherwise.
+     */
+    private void updateCurrentDeviceCheck() {
+        int checkedCount = 0;
+        for (final Device device : deviceList) {
+            if (device.isStatus()) {
+                checkedCount++;
+            }
+        }
         // With 4 listed devices, 3 checked gives 3 == 4 - 1 and checks the current device, while 2
         // or 4 checked unchecks it; an empty list gives 0 against -1, so false.
         if (checkedCount == deviceList.size() - 1) {
